Claiming a coupon tells its caller nothing. `claimCoupon` reports success, an expired login and every failure only through `GlobalUiBus`, so a screen that wants to refresh its list or disable a button after a claim has to watch a shared bus and guess which event belongs to its own call.

The caller should learn directly from the call whether the coupon was claimed, the login has expired, or the claim failed, and in the last case with which code and message. Everything that reaches the bus today, the toast and the handling of cancellation must stay as they are.

`claimCoupon` is a suspend function that returns `Unit`. By the time it completes, it knows exactly what happened, but it puts that knowledge only into `GlobalUiBus` calls. The header comment says so openly: callers learn the result only by watching the bus. A caller that resumes after the call cannot tell a claimed coupon from a null response, because both paths simply end. The bus is reached through one global name, so an error seen there need not come from the claim that the caller has just awaited.

I want the function to return its outcome and keep every bus call. Moving the reporting out to callers would be the purer design, but it would force each of them to repeat the `emitError` and toast code, and any screen that relies on the bus today would fall silent. Returning a value is additive. A caller that invokes `claimCoupon` as a statement can ignore the result and still compiles, and a lambda that expects `Unit` accepts it as well. I have not confirmed how the function is called elsewhere, so any place that uses its `Unit` result explicitly still has to be checked.

A Boolean would be too coarse. The code already separates the body codes "40304", "10008" and "11111" from other failures, because for them it also calls `DefaultEmitCoroutine().emit()`. A screen probably wants to stay quiet in that case and let the login handling proceed, whereas after another failure it may offer a retry. So I use a sealed class with three cases: `Claimed`, `SessionExpired` and `Failed`. I choose a sealed class over a sealed interface because it does not depend on a recent Kotlin version.

`Failed` carries a code and a message as two strings rather than an `ApiError`. The generic catch calls `reportError` with two plain strings and never builds an `ApiError`, so strings fit every failure path without creating an object only for the return value. As a data class over strings, `Failed` also compares by value, whatever equality `ApiError` has.

The main risk is that the bus and the return value drift apart, for example when somebody changes a message in one of them only. A small private helper, `emitFailure`, takes the code and message once, emits the `ApiError` and returns the matching `Failed`. I mark it `suspend` because its caller is a suspend function and `emitError` may itself suspend, so the helper is valid in both cases. The expired-login branch does not use it, since that branch must call the extra emit after the error and then return a different case. The catch block does not use it either, because it goes through `reportError`, and switching it to `emitError` could change what listeners see.

Take a successful HTTP response whose body has a null code, a null message and the msg "busy". Today the bus receives `ApiError("10003", "busy")` and the caller gets `Unit`. With the new code the bus receives the same error and the caller gets `Failed("10003", "busy")`. For HTTP status 503, the bus receives `ApiError("503", "Error code: 503")` both before and after, and the caller now also gets `Failed("503", "Error code: 503")`. A body code of "0" still clears the error and shows the toast, and the call then returns `Claimed`.

HTTP 401 needs a decision. The present `when` has its own 401 branch, but its action is identical to the `else` branch, and neither calls `DefaultEmitCoroutine().emit()`. If I returned `SessionExpired` there, I would promise that the login emit has been called when it has not. So 401 returns `Failed("401", "Error code: 401")`, and since both branches would then be the same expression again, a single return replaces the `when`. The comment there should say that 401 is deliberately treated like the others.

Two exceptional paths matter. `CancellationException` is still rethrown, so a cancelled claim yields no outcome at all, which is right for structured concurrency. Any other exception inside the `try` produces `Failed("10002", ...)` with the same text that `reportError` receives. That includes an exception thrown by `ToastHelper.show` after the server has accepted the claim: the bus already calls this a failed network call today, and the outcome agrees with the bus. I leave that as it is, because reporting it differently would change what listeners get.

Tests should pin down the pairing of bus event and returned value for each path: a null response with "10000", a null body with "10001", "203" as `Claimed`, each of the three login codes as `SessionExpired`, "40310" as `Failed`, an unknown code, and statuses 401 and 503. They should also check that a thrown exception gives "10002" in both places, and that cancellation propagates out of the call. The header and the KDoc both describe a function without a return value, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Claims a market coupon for the session user by calling recordMarket and turning each outcome
- * into a GlobalUiBus call instead of a return value. The bus is reset first. Then the response's
- * presence, its HTTP status and the body's own code decide between clearError with a toast,
- * emitError, or reportError. Callers learn the result only by watching the bus.
+ * into a GlobalUiBus call and a matching ClaimCouponOutcome. The bus is reset first. Then the
+ * response's presence, its HTTP status and the body's own code decide between clearError with a
+ * toast, emitError, or reportError. The outcome is returned after the bus has been told, so
+ * callers can act on it without watching the bus.
  */
 package app.coupon
 
@@ -15,10 +16,30 @@
 import app.util2.ToastHelper
 
 /**
- * Every outcome except cancellation goes to GlobalUiBus instead of being thrown; any other
- * exception from the call is reported with code "10002".
+ * What became of one claim. GlobalUiBus has already been told by the time a caller holds this, so
+ * callers use it to decide what to do next, not to show the error again.
  */
-suspend fun claimCoupon(marketId: String, viewModel: UserDataViewModel) {
+sealed class ClaimCouponOutcome {
+    object Claimed : ClaimCouponOutcome()
+
+    /** The body's code said the login has expired; DefaultEmitCoroutine's emit has been called. */
+    object SessionExpired : ClaimCouponOutcome()
+
+    /** Any other failure, with the same code and message that GlobalUiBus received. */
+    data class Failed(val code: String, val message: String) : ClaimCouponOutcome()
+}
+
+// Keeps the error on the bus and the returned failure identical.
+private suspend fun emitFailure(code: String, message: String): ClaimCouponOutcome {
+    GlobalUiBus.emitError(ApiError(code, message))
+    return ClaimCouponOutcome.Failed(code, message)
+}
+
+/**
+ * Every outcome except cancellation goes to GlobalUiBus instead of being thrown, and is then
+ * returned; any other exception from the call is reported with code "10002".
+ */
+suspend fun claimCoupon(marketId: String, viewModel: UserDataViewModel): ClaimCouponOutcome {
     val sessionUserId = AppConfig.session.current().userId ?: ""
     val request = mapOf(
         "marketId" to marketId,
@@ -30,8 +51,7 @@
         GlobalUiBus.reset()
         val result = viewModel.apiHolder.service.recordMarket(request)
         if (result == null) {
-            GlobalUiBus.emitError(ApiError("10000", "Response is null"))
-            return
+            return emitFailure("10000", "Response is null")
         }
 
         val statusCode = result.code()
@@ -41,10 +61,11 @@
         // successful HTTP response can still end in emitError.
         if (result.isSuccessful) {
             if (responseBody != null) {
-                when (responseBody.code) {
+                return when (responseBody.code) {
                     "200", "0", "203" -> {
                         GlobalUiBus.clearError()
                         ToastHelper.show(viewModel.context, "领取成功")
+                        ClaimCouponOutcome.Claimed
                     }
 
                     "40304", "10008", "11111" -> {
@@ -53,10 +74,11 @@
                         // and emit is called, so bus listeners receive the error before that emit
                         // runs.
                         DefaultEmitCoroutine().emit()
+                        ClaimCouponOutcome.SessionExpired
                     }
 
                     "40310" -> {
-                        GlobalUiBus.emitError(ApiError(responseBody.code ?: "10000", "设备时间不正确，请设置为网络时间"))
+                        emitFailure(responseBody.code ?: "10000", "设备时间不正确，请设置为网络时间")
                     }
 
                     else -> {
@@ -64,25 +86,25 @@
                         // A null code also lands here and falls back to "10003", and the message
                         // falls back from message to msg to a fixed text; e.g. code null, message
                         // null, msg "busy" gives ApiError("10003", "busy").
-                        GlobalUiBus.emitError(ApiError(responseBody.code ?: "10003", responseBody.message ?: responseBody.msg ?: "Response body return error"))
+                        emitFailure(responseBody.code ?: "10003", responseBody.message ?: responseBody.msg ?: "Response body return error")
                     }
                 }
             } else {
-                GlobalUiBus.emitError(ApiError("10001", "Response body is null"))
+                return emitFailure("10001", "Response body is null")
             }
         } else {
             // Non-2xx statuses use the numeric status as the error code, e.g. 503 becomes
-            // ApiError("503", "Error code: 503").
-            when (statusCode) {
-                401 -> GlobalUiBus.emitError(ApiError(statusCode.toString(), "Error code: $statusCode"))
-                else -> GlobalUiBus.emitError(ApiError(statusCode.toString(), "Error code: $statusCode"))
-            }
+            // ApiError("503", "Error code: 503"). 401 is treated the same: no login emit is
+            // called for it, so it is not returned as SessionExpired.
+            return emitFailure(statusCode.toString(), "Error code: $statusCode")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown ahead of the generic catch so coroutine cancellation keeps
         // propagating instead of being reported as "10002".
         throw e
     } catch (e: Exception) {
-        GlobalUiBus.reportError("10002", "Network call failed: ${e.message}")
+        val message = "Network call failed: ${e.message}"
+        GlobalUiBus.reportError("10002", message)
+        return ClaimCouponOutcome.Failed("10002", message)
     }
 }
